The order detail screen is harder to read than its behaviour warrants. The intent extra key "order_id" and the status "completed" are retyped as bare strings wherever they are needed, so a typo in one copy would compile and fail silently. The plastic-free flag is worked out by finding a product and then comparing that possibly missing product's value through a double negative. The completed banner repeats the same binding prefix on every line. Please tidy these into clear, idiomatic Kotlin. What the screen shows, the extra's key and the way callers launch it must all stay as they are.

The screen depends on two string values that must match exactly. The key "order_id" is written by launch and read in both initView and onNewIntent. The status "completed" is compared once against sectionOneModel.orderStatus for the banner and once against orderDetailViewModel.status for the navigation flag. Each use is a separate literal, so the compiler cannot tell me when one of them drifts from the others.

The consequence of such drift would be quiet. If the key in onNewIntent were misspelled, getStringExtra would return null and getOrderDetail would simply receive null, with no failure at the point of the mistake. If one status literal were misspelled, either the banner would never switch or the navigation flag would stop excluding finished orders. None of this is broken today, but the present form makes it easy to break, so I want one private constant for each value in the companion object: EXTRA_ORDER_ID and STATUS_COMPLETED.

The plastic-free flag has a different problem, which is indirection. The code looks up the first product whose plasticfree is exactly false, keeps that object in freePlasticObj, and then tests freePlasticObj?.plasticfree != false. The result is true only because a missing object yields null and null differs from false. The name freePlasticObj also suggests the opposite of what it holds, since the object found is a product that is not plastic free. The question being asked is simply whether no product has plasticfree equal to false, and the standard library's none says exactly that.

The two forms agree on every input. For products with values true and null, firstOrNull finds nothing, the safe call gives null, and null != false sets isFreePlastic to true; none also finds no match and returns true. For values true and false, firstOrNull returns the second product, false != false is false, and the flag is false; none meets that same product and returns false. An empty list gives true both ways, because firstOrNull returns null and none of an empty collection is true.

I consider two neighbouring forms for that flag. Comparing freePlasticObj with null would remove the double negative but would keep the misleading local variable. Writing all { it.plasticfree != false } is equivalent, yet it brings the negation back into the predicate, and a reader has to work out again what happens to null. With none, the predicate stays the positive comparison == false that the code already uses, so the treatment of null remains visible. The comments there explain the old null trick, so they have to be rewritten to describe the direct rule, and the two example lists are worth keeping.

In the completed branch, each view is reached through its own binding prefix, and the setTextColor call is spread over six lines. Grouping the view work in with(binding) makes it one visible block. The catch is that this inside the lambda means the binding and not the activity, so both ContextCompat calls need this@OrderDetailActivity as their context. I keep setToolbarTitle outside the block because it is a call on the activity and not on a view in the binding. The unqualified getText call with a resource id should still resolve to the activity, since the binding class probably has no such method; a build confirms that.

It is tempting to reduce the two status checks to a single isCompleted value, but I do not do that. The comment above isHasCpuLocation says that the flag depends on the view model's status and not on the emitted model's orderStatus, so the two values may differ. Sharing the constant keeps the spelling common while leaving each comparison on its own source. Both comparisons remain exact, so a status such as "Completed" still leaves the banner alone, as it does now.

In launch, the intent is created in one statement and filled in another. Using apply keeps the extra together with the construction, and startActivity still runs before moveToActivityRightInLeftOut. A null orderId is still put into the intent as it is today. I leave the KDoc alone because no flags are added, so its statement about new instances remains true.

Both constants can be private. CartActivity, MainActivity, PayWayActivity, HomeFragment and OrderHistoryAdapter all go through launch, whose signature does not change, so none of them needs the key. If some other code does build the intent by hand, it also keeps working, because the value of the key is still "order_id".

A test should pin down the flag for the lists true and null, true and false, and an empty list, expecting true, false and true. It should also check that an intent carrying "order_id" reaches getOrderDetail with the same id, both at start and through onNewIntent. For the banner, an orderStatus of "completed" should change the title, text, colour and background, while any other value should not. A last case should give the view model a status of "completed" with a non-null cpuData latitude and expect isHasCpuLocation to be false.

@@ -50,7 +50,7 @@
 
     override fun initView() {
         // The extra may be absent, so getOrderDetail can receive null here.
-        orderDetailViewModel.getOrderDetail(intent?.getStringExtra("order_id"))
+        orderDetailViewModel.getOrderDetail(intent?.getStringExtra(EXTRA_ORDER_ID))
 
         orderDetailViewModel.orderModel.observe(this) {
             onGetOrderDetailSucceed(it)
@@ -79,55 +79,58 @@
         super.onNewIntent(intent)
         // A reused instance reloads with the id from the newly delivered intent, and the same
         // orderModel observer redraws the screen.
-        orderDetailViewModel.getOrderDetail(intent?.getStringExtra("order_id"))
+        orderDetailViewModel.getOrderDetail(intent?.getStringExtra(EXTRA_ORDER_ID))
     }
 
     private fun onGetOrderDetailSucceed(orderDetailModel: OrderDetailModel) {
-        // Finds the first product whose plasticfree is exactly false; products with true or null
-        // do not match.
-        val freePlasticObj =
-            orderDetailModel.orderDetailProductModels.firstOrNull { it.plasticfree == false }
-        // If no product matched, null != false gives true. For example, [true, null] gives
-        // isFreePlastic true, and [true, false] gives false.
-        orderDetailModel.sectionThreeOrderModel.isFreePlastic = freePlasticObj?.plasticfree != false
+        // Only a plasticfree of exactly false counts against the order; true and null do not.
+        // For example, [true, null] gives isFreePlastic true, and [true, false] gives false.
+        orderDetailModel.sectionThreeOrderModel.isFreePlastic =
+            orderDetailModel.orderDetailProductModels.none { it.plasticfree == false }
 
         binding.recyclerViewOderDetail.adapter =
             OrderDetailAdapter(orderDetailModel, preferences.khrRate!!)
 
         // Only the exact status "completed" switches the banner; any other value keeps the
         // layout's defaults.
-        if (orderDetailModel.sectionOneModel.orderStatus == "completed") {
+        if (orderDetailModel.sectionOneModel.orderStatus == STATUS_COMPLETED) {
             setToolbarTitle(getString(R.string.order_detail))
 
-            binding.imageViewInProgress.show()
-            binding.textViewStatusName.text = getText(R.string.your_order_has_been_completed)
-            binding.textViewStatusName.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreenLight
+            with(binding) {
+                imageViewInProgress.show()
+                textViewStatusName.text = getText(R.string.your_order_has_been_completed)
+                textViewStatusName.setTextColor(
+                    ContextCompat.getColor(this@OrderDetailActivity, R.color.colorGreenLight)
                 )
-            )
-            binding.parentStatus.background =
-                ContextCompat.getDrawable(this, R.color.quantum_black_text)
+                parentStatus.background =
+                    ContextCompat.getDrawable(this@OrderDetailActivity, R.color.quantum_black_text)
+            }
 
         }
 
         // The navigation button depends on the view model's cpuData and status, not on the emitted
         // model's orderStatus.
         binding.isHasCpuLocation =
-            orderDetailViewModel.cpuData?.lat != null && orderDetailViewModel.status != "completed"
+            orderDetailViewModel.cpuData?.lat != null &&
+                orderDetailViewModel.status != STATUS_COMPLETED
 
     }
 
     companion object {
 
+        // Written by launch and read from every intent this screen receives.
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        // Compared exactly, so the case matters.
+        private const val STATUS_COMPLETED = "completed"
+
         /**
          * Adds no flags, so each call starts a new instance on top of the caller.
          */
         fun launch(activity: BaseActivity<*>, orderId: String?) {
-            val intent =
-                Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra("order_id", orderId)
+            val intent = Intent(activity, OrderDetailActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ID, orderId)
+            }
             activity.startActivity(intent)
             activity.moveToActivityRightInLeftOut()
 
